The fine-recommendation row fills its introduction, corner, follow count and tags inside one shared try block, so the parts are not independent. If the drama has no tag list, or the list holds a missing entry, the tag line keeps whatever the recycled row showed for the previous drama. A tag with no name appears as the word "null", and a blank name leaves an empty slot between separators.

Each part of the row should be filled independently and cleared first. A drama without tags should show an empty tag line, and missing or blank tag names should be left out.

Today `bindData` loads the cover and sets the title outside any guard. Everything else runs in one try block whose catch only prints the stack trace. Inside it, the introduction goes to `descView`, and `topTagView` is cleared and then given the corner name when there is one. `bottomTagView2` gets the formatted `addictionCount` plus the "people following" suffix. Last, the tag names are gathered from `bean.tagNameList` and joined with " | " into `bottomTagView1`. The comments in the file already describe the consequences: a failure early in the block skips the count, and a null `tagNameList` throws in the loop and leaves `bottomTagView1` unchanged.

In a recycling list, leaving a view unchanged means it shows stale data. A holder that last showed a drama tagged "A | B" and is then bound to a drama with a null `tagNameList` still says "A | B". The same happens if any entry in the list is null: `dramamodel.tagName` throws, the catch swallows it, and the tag line is never written. There is also a plain display problem. `list.add(dramamodel.tagName)` adds a null name as is, and `String.join` renders it as "null". For tags "A", a null name and "B", the line reads "A | null | B". A blank name gives "A |  | B".

The corner view already follows the right pattern. It is cleared first, so a recycled row never keeps the previous drama's corner. I want every part of the row to work that way. So I am splitting the body of `bindData` into one small private method per part. Each method clears its own view before filling it, so none of them depends on the others having succeeded.

I considered keeping the single try block and adding more clearing calls at its top. That fixes staleness, but one failure still silently skips every later part, which the existing comments point out. I also considered wrapping every method in its own try/catch. Only the count goes through an outside formatter whose failure modes I don't control, so only the follow-count method keeps a try/catch in the file's existing `e.printStackTrace()` style.

The introduction is a single `setText` call and stays inline in `bindData`. A null introduction already clears a TextView, so it needs no separate reset.

Corner binding moves into a method taking the `DramaCornerBean`. It keeps the existing clear-then-set behaviour and its comment, with the two null checks collapsed into one condition. Its output is unchanged: an empty string when there is no corner or no name, the name otherwise.

The follow count is cleared and then set inside its own try. The text is built exactly as today, with the same `CountFormatter.formatCount` call and the same suffix escape. If formatting fails, the view ends up empty rather than showing the previous drama's count.

The tag method takes the whole bean rather than the list. I only know that `tagNameList` can be iterated as `SDA_DramaTagBean` in a for-each loop; it could be a list or an array. Reading it from the bean keeps the code compiling either way. The method clears `bottomTagView1`, returns early when `tagNameList` is null, and skips null entries and names that are null or blank after trimming. It adds the remaining names untrimmed, in their original order, and joins them with the same " | " separator, now held in a class constant. For tags "A", null-named and "B" the line becomes "A | B" instead of "A | null | B". A null `tagNameList` on a recycled row gives an empty line instead of the old "A | B". A normal list such as "Action", "Fantasy" still gives "Action | Fantasy", as before.

Some behaviour deliberately stays. A null `bean` still throws from the first line of `bindData`, as it does now, because the cover call was never guarded. The constructor and `initViews2` are untouched, and the adapter still builds the holder from a view, so nothing outside changes. The visible differences are the ones the task asks for: the tag line is empty when there are no tags, missing or blank names are dropped, and no part keeps a previous drama's text. I will update the class header comment and the comments inside the old try block, because both describe the single shared block.

A test should bind a bean with tags, then rebind the same holder to a bean with a null `tagNameList`, and check that the tag line is empty. It should also check that a list containing a null entry, a null name and a blank name joins only the real names, and that the count and corner are still set in all those cases. A further case should confirm that a corner-less drama bound after one with a corner shows an empty corner.

@@ -1,8 +1,9 @@
 /*
  * A row-style holder for the fine-recommendation list. It extends SDA_ComicItemRecHolder with its
  * own cover, title, corner, tag, count and introduction views. Its bindData overrides the
- * parent's: it loads the cover with a default placeholder and sets the title, then fills the
- * remaining views inside one try block whose failure is logged.
+ * parent's: it loads the cover with a default placeholder and sets the title, then binds the
+ * introduction, corner, follow count and tags each on its own. Every part clears its view first,
+ * so a failing or missing part neither skips the rest nor leaves a recycled row showing stale text.
  */
 package com.renlelia.dynamiccomic.ui.home.adapter.comic;
 
@@ -26,6 +27,8 @@
 
 public class SDA_ComicItemFineRecRowWHolder extends SDA_ComicItemRecHolder {
 
+    private static final String TAG_SEPARATOR = " | ";
+
     public ImageView coverImage2;
     public TextView titleView2;
 
@@ -41,7 +44,7 @@
 
     /**
      * Runs once in the constructor, after super returns, and fills the fields that this class's
-     * bindData writes to.
+     * bindData and its bind helpers write to.
      */
     private void initViews2() {
         coverImage2 = itemView.findViewById(R.id.rec_imageview);
@@ -56,34 +59,52 @@
     public void bindData(SDA_DramaBean bean, int position, int pageSize) {
         ImageLoader.loadUrl(itemView.getContext(), bean.dramaCover, com.pellatra.base.R.drawable.na_default_work_cover, coverImage2);
         titleView2.setText(bean.dramaName);
+        descView.setText(bean.dramaIntroduce);
+        bindCorner(bean.corner);
+        bindFollowCount(bean);
+        bindTags(bean);
+    }
+
+    private void bindCorner(DramaCornerBean corner) {
+        // Cleared first so that a recycled row never keeps the previous drama's corner.
+        topTagView.setText("");
+        if (corner != null && corner.cornerName != null) {
+            topTagView.setText(corner.cornerName);
+        }
+    }
+
+    private void bindFollowCount(SDA_DramaBean bean) {
+        // Cleared first, so a formatting failure leaves the view empty instead of stale.
+        bottomTagView2.setText("");
         try {
-            descView.setText(bean.dramaIntroduce);
-            DramaCornerBean corner = bean.corner;
-            // Cleared first so that a recycled row never keeps the previous drama's corner.
-            topTagView.setText("");
-            if (corner != null) {
-                String text = corner.cornerName;
-                if (text != null) {
-                    topTagView.setText(text);
-                }
-
-            }
-            // Here the count sits inside the try block, before the tags. A failure in an earlier
-            // step skips it, while a failure in the tag loop leaves it set.
             String followText = CountFormatter.formatCount(bean.addictionCount) + "\u4eba\u5728\u8ffd";
             bottomTagView2.setText(followText);
-
-            // Tag names are joined in order with " | ". A null tagNameList throws here and leaves
-            // bottomTagView1 unchanged.
-            List<String> list = new ArrayList<>();
-            for (SDA_DramaTagBean dramamodel : bean.tagNameList) {
-                list.add(dramamodel.tagName);
-            }
-            String unionText = String.join(" | ", list);
-            bottomTagView1.setText(unionText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the tag names in order with TAG_SEPARATOR. Missing tags and null or blank names are
+     * left out, and a drama without a tag list shows an empty view.
+     */
+    private void bindTags(SDA_DramaBean bean) {
+        bottomTagView1.setText("");
+        if (bean.tagNameList == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (SDA_DramaTagBean dramamodel : bean.tagNameList) {
+            if (dramamodel == null) {
+                continue;
+            }
+            String name = dramamodel.tagName;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            list.add(name);
+        }
+        bottomTagView1.setText(String.join(TAG_SEPARATOR, list));
+    }
+
 }
